The agreement screen passes the launch url on to the main screen, and that hand-over has two flaws. First, if the app is opened through a data Uri that is not hierarchical (no "//" after the scheme), reading the query parameter throws. For users who have already agreed, this happens straight away in onCreate, so the app crashes at launch. Second, if a data Uri is present but has no "url" parameter, a "url" extra on the same intent is ignored. The screen should forward whichever url the launch actually carries, and never crash on an unusual Uri.

Today toMain works out the url to forward by looking at getIntent().getData(). If that Uri is non-null, it calls uri.getQueryParameter("url") and takes the result without further checks. Only when there is no data Uri at all does it read getIntent().getStringExtra("url"). The result goes into the "url" extra of the Intent for MainActivity, and then the activity finishes. onCreate calls toMain directly when the "agreement" preference is true, and the OK click calls it after writing that preference. Both paths therefore depend on this resolution step.

The first problem is in the Android API itself. Uri.getQueryParameter is only defined for hierarchical URIs. On an opaque Uri, one whose scheme-specific part does not begin with a slash, it throws UnsupportedOperationException. An intent filter that matches on scheme alone will accept such a Uri. For a user who has already agreed, toMain runs inside onCreate with no try/catch, so the exception kills the launch before MainActivity is ever started. It is not a one-off either: every launch through that kind of link fails the same way.

The second problem is the precedence rule, which the current comment describes as intended: "A data Uri takes precedence: if one is present but has no "url" query parameter, intent_url is null and the "url" extra is not consulted at all." Having a data Uri does not mean that Uri carries the url. A launcher that sets some data and also puts the address in the "url" extra currently loses the address silently, and MainActivity receives null. The two sources are not in conflict in that case. The Uri simply has nothing to offer, and falling back is the obvious reading of what the caller meant.

Here are two concrete cases. Take a launch intent whose data is an opaque Uri of the form x:y?url=z. At present getQueryParameter throws and the app dies in onCreate. After the fix, the Uri is recognised as not hierarchical, the query is skipped, and the "url" extra is read. With no extra, MainActivity is started with a null url, which is exactly what a plain launch gives it today. Now take a hierarchical data Uri with no query string, plus a "url" extra holding a page address. At present the forwarded value is null. After the fix it is the page address from the extra.

I keep the existing priority wherever the Uri really answers. A hierarchical Uri whose "url" parameter is present still wins over the extra, so link launches that work today behave the same. The fallback applies only when the query lookup yields null, meaning the parameter is absent. I deliberately do not treat an empty value as absent. A link that carries an empty "url=" parameter forwards an empty string today. MainActivity probably treats that like null, but I have not checked, so I leave that case alone rather than quietly change what it receives.

For structure, I move the resolution into a small method that takes the Intent and returns the url. toMain calls it with getIntent(), then logs, puts the extra, starts the activity and finishes exactly as before. The Logger.e line and its text stay unchanged. The extra key stays "url", since MainActivity reads that key and it must not move. A separate method also gives a test one obvious place to aim at, and it lets the Chinese comment about reading the url from the link stay next to the line it describes.

I considered wrapping the existing getQueryParameter call in a try/catch for UnsupportedOperationException. Checking uri.isHierarchical() first is the documented way to know whether the call is legal. It avoids using an exception for normal flow, and it makes the intent clear to whoever reads it next. I also considered parsing the query out of an opaque Uri's scheme-specific part by hand. That would invent a format the app never promised to support, so an opaque Uri simply counts as "no url from the Uri".

There is a related staleness issue. getIntent() always returns the Intent the activity was created with. If this screen is ever delivered a new Intent while it is still showing, toMain would forward the url from the old launch when OK is pressed. That happens with singleTop or singleTask launch modes, or with flags like FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest sets this up still has to be checked. Overriding onNewIntent to call setIntent keeps getIntent() in step with the most recent launch. It costs nothing when no new intents arrive, because the method is then simply never invoked. It serves the same goal: the url MainActivity gets should be the one the user actually launched with.

Edge cases follow from the new shape. With no data Uri and no extra, the result is null, as today. With no data Uri and an extra, the result is the extra, as today. With a hierarchical Uri that has the parameter, the result is the parameter, as today. With a hierarchical Uri lacking the parameter, the result changes from null to the extra, which may itself be null. With an opaque Uri, a crash becomes the extra or null. The preference handling in onCreate and in the OK listener is untouched, so whether the screen is skipped still depends only on the "agreement" boolean.

The file header describes toMain as forwarding "a "url" value". I extend that sentence to state the rule: the Uri parameter first, the extra as fallback, and opaque Uris never queried. The javadoc on toMain said that it "picks the url from the launching intent", and the inline comment said the extra is never consulted when a Uri is present. Both become false, so the javadoc now points to the new method and that comment goes away, replaced by the helper's own documentation. The OK listener's remark that it reuses the same url forwarding as an already-agreed launch is still accurate, because both paths still go through toMain.

Existing callers are unaffected. The tests build the activity through Robolectric with the default intent, which has neither data nor a "url" extra. Before and after, toMain resolves null, or init runs if the preference is unset. Nothing they observe changes. No public or package-visible name they rely on is renamed. toMain keeps its signature, and the new method is package-private like toMain and init.

A test should pin down the cases that change, plus the one that must not. Set the "agreement" preference to true and build the activity with an Intent whose data is an opaque Uri. Assert that it does not throw and that the next started activity is MainActivity with a null "url" extra. Build another with a hierarchical Uri lacking the parameter plus a "url" string extra, and assert that the extra is forwarded. Build a third with a hierarchical Uri carrying "url" and also a different extra, and assert that the Uri value still wins. For onNewIntent, a controller can deliver a second intent before clicking OK on an unagreed screen, and the test checks that the second url is forwarded.

Nothing here touches the agreement texts, the focus wiring or the highlight methods. They are unrelated to where the url comes from and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows an agreement screen with privacy-policy and service-terms text the first time the app
  * runs, and otherwise goes straight to MainActivity. onCreate reads the boolean preference
  * "agreement"; when it is true, toMain forwards a "url" value to MainActivity and finishes, so
- * this screen is skipped. When it is false, init wires up the views, remote-style focus navigation
+ * this screen is skipped. That value is the "url" query parameter of a hierarchical data Uri when
+ * it has one, and otherwise the "url" string extra; opaque Uris are never queried, so they cannot
+ * break the launch. When it is false, init wires up the views, remote-style focus navigation
  * and click handlers. The OK click writes that same preference before calling toMain, so it
  * controls every later launch. The three AgreementView methods set which highlight is visible as
  * focus moves between OK, Cancel and the text block.
@@ -72,26 +74,37 @@
     }
 
     /**
-     * Picks the url from the launching intent and hands it to MainActivity under the same "url"
-     * extra key; a null result is still put and passed on.
+     * Hands the url resolved by getLaunchUrl to MainActivity under the same "url" extra key; a
+     * null result is still put and passed on.
      */
     void toMain() {
         Intent intent = new Intent(AgreementActivity.this, MainActivity.class);
-        String intent_url;
-        Uri uri = getIntent().getData();
-        // A data Uri takes precedence: if one is present but has no "url" query parameter,
-        // intent_url is null and the "url" extra is not consulted at all.
-        if (uri != null) {
-            //通过链接启动时从uri中读取url
-            intent_url = uri.getQueryParameter("url");
-        } else {
-            intent_url = getIntent().getStringExtra("url");
-        }
+        String intent_url = getLaunchUrl(getIntent());
         // Logged at error level even though this is normal flow.
         Logger.e("agreement---intent_url:" + intent_url);
         intent.putExtra("url", intent_url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the url a launch carries. The "url" query parameter of a hierarchical data Uri comes
+     * first. When there is no data Uri, when the Uri is opaque (getQueryParameter would throw for
+     * it) or when it has no "url" parameter, the "url" string extra is used instead. Returns null
+     * when neither source has one.
+     */
+    String getLaunchUrl(Intent launchIntent) {
+        String intent_url = null;
+        Uri uri = launchIntent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            //通过链接启动时从uri中读取url
+            intent_url = uri.getQueryParameter("url");
+        }
+        // An absent parameter falls back to the extra; an empty one is kept as it is.
+        if (intent_url == null) {
+            intent_url = launchIntent.getStringExtra("url");
+        }
+        return intent_url;
     }
 
     /**
@@ -300,6 +313,16 @@
     }
 
     /**
+     * Keeps getIntent() pointing at the newest launch, so a link delivered while the agreement is
+     * still on screen is the one toMain forwards when OK is pressed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Adds nothing beyond the superclass; the presenter and listeners are not released here.
      */
     @Override
